When more than one row sits in the ACCOUNT table, the provider has no rule for which one is the main account. The blocking and reactive lookups take whatever row SQLite returns first, and the account lists have no defined order either. There is also no reactive way to learn that the last account is gone: the main-account stream simply stays silent. The main account should be the account with the newest timestamp, with the higher id winning a tie. Every lookup and list should agree on that. Callers also need a main-account stream (getMainAccountOrNullObservable) that emits null when the table is empty.

Today three methods answer "which account is the user's": get, getMainAccountObservable and getMainAccount. Each carries its own copy of the literal "SELECT *\n  FROM ACCOUNT\n  limit 1". The query has no ORDER BY, and the comment inside getMainAccount already says so. With one row that is harmless. With two or more rows, LIMIT 1 returns whichever row SQLite's plan reaches first. For a plain table scan that is usually the lowest rowid, but nothing guarantees it.

The rowid detail matters here. asContentValues feeds addEdit, which inserts with CONFLICT_REPLACE. A REPLACE deletes the old row and inserts a new one, so a rewritten account probably moves to a fresh rowid. The row that comes first is therefore neither the oldest account nor the newest one in any meaningful sense. A device that still holds an earlier user's row after a different sign-in can hand either account to code that asks for the main one.

The fix is to rank the rows explicitly. The candidate columns are createdAt and timestamp, and both are written non-null in asContentValues as epoch milliseconds. createdAt probably records when the account came into existence on the server, which says nothing about which account this device is currently working with. timestamp is rewritten with every addEdit, so the newest value is the best available signal for the current account. I order by timestamp DESC. I add id DESC as a tie-breaker so that two rows with equal timestamps still give a stable answer.

I keep the ranking in one place: a MAIN_ACCOUNT_ORDER constant and a SELECT_MAIN_ACCOUNT query built from it. The three literals then collapse into one. The blocking and reactive paths can no longer drift apart, which is the second half of the problem. If someone later edited one copy of the query and not the others, getMainAccount and getMainAccountObservable could disagree about the main account. A TABLE constant holds "ACCOUNT". createQuery, the main-account and non-deleted query strings, and getTableName all use it, so the name that drives SqlBrite's change notification is the same one those queries read from.

I considered a narrower route: keep the three literals and append ORDER BY to each. That fixes the ordering but leaves the duplication that let the problem go unnoticed. I also considered a WHERE filter on the visible column. That would quietly change which rows count as accounts at all, and nothing in this provider says hidden accounts must be excluded, so I leave it alone.

The lists should follow the same rule. getSelectNonDeletedQuery returns every account with no order. getSelectByDateQuery returns the accounts whose createdAt lies between the two bound values, also unordered. I append MAIN_ACCOUNT_ORDER to both, so wherever several accounts come back the main one is first. The date query keeps its two placeholders in the same positions, so whatever binds them today still binds the same values. Only the order of the result changes. getSelectByPlatformidQuery and getByIdQuery match a single id and need no ordering.

The second gap is the reactive stream. getMainAccountObservable uses mapToOne. As I understand SqlBrite, mapToOne emits nothing for a query run that yields no rows. When ACCOUNT is cleared, for example on sign-out, a subscriber keeps the last account it received and never learns the table is empty. get, in contrast, does emit an empty list in that case.

I could switch getMainAccountObservable to emit a null default. Subscribers that dereference the emitted account without a check would then crash, and the IAccountProvider contract presumably promises real accounts. So that method keeps its behaviour, and only its query string changes. I add a separate public method, getMainAccountOrNullObservable. It maps get() through a FIRST_OR_NULL function, giving the single account or null for an empty list. Building it on get() rather than on a new query means it uses exactly SELECT_MAIN_ACCOUNT and fires on the same table notifications. RxJava 1 allows null items, so emitting null is legal.

getMainAccount also gets a small cleanup. It currently calls moveToFirst, ignores the result, and then checks getCount. I use the boolean from moveToFirst instead: false means an empty cursor, and the method returns null just as before. The try/finally still closes the cursor on both paths. That replaces the old comment about getCount, which would otherwise describe code that no longer exists.

A few comments become stale or incomplete, and I update them. The file header says the three readers "run the same LIMIT 1 query". I extend it to name the ranking and the new observable. The comment in get now says the single list element is the main account. The note in asContentValues about createdAt and timestamp gains a line saying that timestamp also ranks accounts, so nobody later makes it nullable without seeing the consequence.

Take two rows: id 5 with timestamp 1000, and id 9 with timestamp 2000. Say id 9 was inserted first and id 5 was rewritten later through REPLACE, so id 5 now holds the higher rowid. Today getMainAccount most likely returns id 9, because it has the lower rowid. That happens to be right, but only by accident of storage. If id 9 were the one rewritten last, the same query would return id 5 instead. With the new query, id 9 is returned every time because 2000 beats 1000, and get, getMainAccountObservable and getMainAccountOrNullObservable all report id 9. getSelectNonDeletedQuery lists id 9 and then id 5.

With equal timestamps, say both rows at 1500, the tie-breaker picks id 9 over id 5. With an empty table, getMainAccount returns null as before, get emits an empty list as before, and getMainAccountObservable emits nothing as before. getMainAccountOrNullObservable emits null. When a row is added later, it emits that account.

Callers that construct the provider see no difference in how it is built: the no-argument injected constructor stays. Every existing method keeps its name, signature and return type, so the ProvidersModule wiring and the generated factory are unaffected. What callers can observe is the deterministic pick, the defined list order, and the new method.

Tests should pin the ranking with rows whose rowid order disagrees with timestamp order. They should check the id tie-break and confirm that the blocking and reactive readers return the same id. For the new stream they should check the sequence account, then null after all rows are deleted, then account again after a new insert. They should also confirm that getMainAccountObservable still emits nothing for an empty table and that the date query orders its results with the newest timestamp first.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the ACCOUNT table through the shared SQLBriteHelper instance. The reactive get
- * and getMainAccountObservable and the blocking getMainAccount all run the same LIMIT 1 query and
- * map rows with Account.MAPPER_CALL. asContentValues supplies the row that the inherited addEdit
- * inserts with CONFLICT_REPLACE.
+ * Reads and writes the ACCOUNT table through the shared SQLBriteHelper instance. The reactive get,
+ * getMainAccountObservable and getMainAccountOrNullObservable and the blocking getMainAccount all
+ * read the same ranked LIMIT 1 query, so they agree on which account is the main one: the row with
+ * the newest timestamp, with the higher id winning a tie. Rows are mapped with
+ * Account.MAPPER_CALL. asContentValues supplies the row that the inherited addEdit inserts with
+ * CONFLICT_REPLACE.
  */
 package com.rendatix.model.providers;
 
@@ -25,6 +27,23 @@
 
 public class AccountProvider extends BaseAddEditProviderDelight<Account> implements IAccountProvider {
 
+    private static final String TABLE = "ACCOUNT";
+
+    // Ranks accounts for every query that picks or lists them: the row written with the newest
+    // timestamp comes first, and the higher id breaks a tie, so the choice never depends on the
+    // order in which SQLite happens to store the rows.
+    private static final String MAIN_ACCOUNT_ORDER = "ORDER BY timestamp DESC, id DESC";
+
+    private static final String SELECT_MAIN_ACCOUNT = "SELECT *\n  FROM " + TABLE + "\n  "
+            + MAIN_ACCOUNT_ORDER + "\n  limit 1";
+
+    private static final Func1<List<Account>, Account> FIRST_OR_NULL = new Func1<List<Account>, Account>() {
+        @Override
+        public Account call(List<Account> accounts) {
+            return accounts.isEmpty() ? null : accounts.get(0);
+        }
+    };
+
     @Inject
     public AccountProvider() {
         super();
@@ -33,28 +52,38 @@
     @Override
     public Observable<List<Account>> get() {
         // Passing ACCOUNT as the table ties the query to that table, so SqlBrite re-emits it when
-        // ACCOUNT changes; the list holds zero or one account.
-        return SQLBriteHelper.getInstance(App.appComponent.context()).createQuery("ACCOUNT", "SELECT *\n  FROM ACCOUNT\n  limit 1")
+        // ACCOUNT changes; the list holds zero or one account, the main one when there is one.
+        return SQLBriteHelper.getInstance(App.appComponent.context()).createQuery(TABLE, SELECT_MAIN_ACCOUNT)
                 .mapToList(getMapperCall());
     }
 
     @Override
     public Observable<Account> getMainAccountObservable() {
-        return SQLBriteHelper.getInstance(App.appComponent.context()).createQuery("ACCOUNT", "SELECT *\n  FROM ACCOUNT\n  limit 1")
+        // mapToOne emits nothing while ACCOUNT is empty; getMainAccountOrNullObservable reports that
+        // state as null instead.
+        return SQLBriteHelper.getInstance(App.appComponent.context()).createQuery(TABLE, SELECT_MAIN_ACCOUNT)
                 .mapToOne(getMapperCall());
+    }
+
+    /**
+     * Emits the main account every time ACCOUNT changes, and null whenever the table holds no
+     * rows, so a subscriber notices when the last account is removed instead of keeping the one it
+     * saw before. The account emitted is the same one getMainAccount returns.
+     */
+    public Observable<Account> getMainAccountOrNullObservable() {
+        return get().map(FIRST_OR_NULL);
     }
 
     @Override
     public Account getMainAccount() {
         Cursor cursor = null;
         try {
-            // Without ORDER BY, SQLite decides which row LIMIT 1 returns when several accounts
-            // exist.
-            cursor = SQLBriteHelper.getInstance(App.appComponent.context()).query("SELECT *\n  FROM ACCOUNT\n  limit 1");
-            // getCount is checked after moveToFirst. On an empty cursor the method returns null,
-            // and the finally block still closes the cursor.
-            cursor.moveToFirst();
-            if (cursor.getCount() == 0) {
+            // SELECT_MAIN_ACCOUNT carries the same ORDER BY as the reactive queries, so this and
+            // the observables always agree on which account is the main one.
+            cursor = SQLBriteHelper.getInstance(App.appComponent.context()).query(SELECT_MAIN_ACCOUNT);
+            // moveToFirst returns false on an empty cursor; the method then returns null, and the
+            // finally block still closes the cursor.
+            if (!cursor.moveToFirst()) {
                 return null;
             }
 
@@ -86,7 +115,8 @@
             values.putNull("inTreatmentSince");
         }
         // createdAt and timestamp are stored as epoch milliseconds and must be non-null here,
-        // because toInstant is called on them directly.
+        // because toInstant is called on them directly. timestamp also ranks the accounts: the row
+        // with the newest value is the main account.
         values.put("createdAt", item.createdAt().toInstant().toEpochMilli());
         values.put("timestamp", item.timestamp().toInstant().toEpochMilli());
         return values;
@@ -94,8 +124,10 @@
 
     @Override
     String getSelectNonDeletedQuery() {
+        // Same ranking as the main-account query, so the main account is always listed first.
         return "SELECT *\n"
-                + "FROM ACCOUNT";
+                + "FROM " + TABLE + "\n"
+                + MAIN_ACCOUNT_ORDER;
     }
 
     @Override
@@ -112,7 +144,8 @@
         return
                 "SELECT *\n"
                         + "FROM ACCOUNT\n"
-                        + "WHERE createdAt between ? AND ?";
+                        + "WHERE createdAt between ? AND ?\n"
+                        + MAIN_ACCOUNT_ORDER;
     }
 
     @Override
@@ -125,7 +158,7 @@
 
     @Override
     String getTableName() {
-        return "ACCOUNT";
+        return TABLE;
     }
 
     @Override
